When the mesh group list is opened for every floor (room id "100"), a group whose room id matches none of the loaded rooms is missing from the list, with no hint that it exists. A user could then not find that group where all groups are expected. Show such groups under the existing "unassigned rooms" heading: together with the unassigned room's own groups when that room is present, otherwise as a last section. Apply the same rule on small category and lighting groups as elsewhere. The current-floor list (room id "-199") and groups belonging to room "-199" should stay as they are.

The sectioned list is driven entirely by rooms. For each room the code walks all the groups, keeps those whose room id equals that room's id, and puts a header over them. A group therefore reaches the adapter data only if some room claims it. Nothing afterwards asks whether any group was left unclaimed, so a group pointing at an id that is not in the room list falls out silently.

That matters for the id "100", because the class comment says it picks all groups. A stale room id, or one missing altogether, is enough to break that promise. I can't tell from here how often the data gets into that state; it probably happens when a room is removed or when groups arrive ahead of a refreshed room list. Either way, the list should show what it holds instead of hiding it.

Take one room "7", named Kitchen on floor 1F, with group A in room "7" with two devices and group B in room "42" with three devices. Today, for "100", the data is the header "1F-Kitchen" followed by A, and B is nowhere. Afterwards it is the same two rows, then the header from the unassigned rooms string, then B. The existing rows do not move, since the extra section comes after the loop over rooms.

The file already has a place for homeless groups: room "99" always takes its header from the unassigned rooms string. Reusing that wording avoids a new string resource. It also means I must not produce two headings with the same text. So when the loop reaches room "99", the leftover groups join its own groups and the leftover list is emptied. Only if no such room turns up does the trailing section appear, carrying "99" as its id. I give that id a constant, since it is now needed in three spots.

A second example shows the merge. Suppose rooms "99" and "7" exist, C belongs to "99" with two devices, and B still points at "42" with three. Today the unassigned section holds only C. With the new code it holds C and then B, wherever the floor sort puts room "99", and no further section is added at the end. If C did not exist, room "99" would get no header today; with B joining it, the header appears, which is what we want.

The filter on small groups has to hold for leftovers too. Today a group is kept in a section if it has more than one device, or at any count if it is neither a category nor a room lighting group. Were leftovers exempt, a room lighting group with one device would be hidden while its room exists and pop up once the room is gone. I move that condition into a small helper, unchanged, and both the per-room loop and the leftover collection call it.

I limit this to "100". The list for "-199" covers only the current floor, and a group without a matching room has no floor to compare. Showing it there would make it appear on every floor's list, which is a guess I don't want to make. The leftover list simply stays empty in that case, so neither the merge nor the trailing section adds anything.

Room "-199" needs care. The loop never gives it a section, so groups carrying that id are hidden today even when the room is in the list. That looks deliberate, and it is a different matter from an id that matches nothing. The leftover collection therefore skips groups with the id "-199" outright, whether or not such a room is present. For every other id, a room in the list means the group has a section to go to, because under "100" no floor is excluded.

An alternative would be to build a map from room id to groups and treat whatever remains as unassigned. It would cut down the repeated scanning, but it would rewrite the whole section building and need attention for null ids. The present code compares ids with TextUtils.equals inside nested loops, so I keep that approach for the leftovers. A null room id on a group is then handled naturally: it matches only a room whose id is also null, and otherwise the group counts as unassigned. Room lists should be short enough that one more pass costs little.

The case of missing rooms splits in two. If the rooms value is null, the whole block is skipped and the result stays empty, as now; I don't want to call every group unassigned when the rooms are simply unknown. If the list is present but empty, "100" currently yields nothing, while it will now show every eligible group under the unassigned heading. I think that is right for a house without rooms. It is still worth checking whether an empty list is ever published as a temporary value before loading ends.

The empty flag follows from the data without separate handling, because it is still set from whether the list has any rows. If the only group is a leftover type that passes the filter, the flag turns from true to false. If the only leftover is a one-device lighting group, nothing is collected, no heading is added and the flag stays true. The heading row of the trailing section carries an id for which no room may exist, so the adapter's handling of header rows should be checked once; room "99" rows probably already go through the same path. The task that dispatches this callback builds it with a single argument, and that constructor stays untouched.

Tests should pin the row order for "100" in both examples, with and without a room "99", and assert that the unassigned heading appears exactly once. They should also cover a one-device lighting group with an unknown room, a group with id "-199" under "100", and a null rooms value, none of which may produce rows. Finally, the same unknown-room group under "-199" must stay out, to hold the current-floor list where it is.

@@ -2,8 +2,9 @@
  * Builds the mesh group list for the fragment's room when group loading succeeds. It first picks
  * groups from the home view model: only that room's groups for an ordinary room id, and all groups
  * for the ids "-199" and "100". Ordinary rooms get a flat list. The two special ids get a list
- * split by room, with rooms sorted by floor and each section led by a header row. The result
- * replaces the adapter data and sets the binding's empty flag; a failure changes nothing.
+ * split by room, with rooms sorted by floor and each section led by a header row. For "100",
+ * groups whose room is not in the room list are shown under the unassigned rooms header. The
+ * result replaces the adapter data and sets the binding's empty flag; a failure changes nothing.
  */
 package app.home.listeners;
 
@@ -27,6 +28,9 @@
  * 加载分组
  */
 public class GroupListCallback extends AbstractCallback {
+    // 未分配房间的id
+    private static final String UNASSIGNED_ROOM_ID = "99";
+
     public final Britetro_MeshGroupFragment.GroupLoadTask owner;
 
     public GroupListCallback(Britetro_MeshGroupFragment.GroupLoadTask owner) {
@@ -79,6 +83,13 @@
                     // ascending floor.
                     Collections.sort(rooms, RoomFloorComparator.instance);
 
+                    // Groups that match no room are listed only for "100". They have no floor, so
+                    // the current-floor list of "-199" leaves them out.
+                    List<SmartGroupModel> unplacedGroups = new ArrayList<>();
+                    if ("100".equals(fragment.roomId)) {
+                        unplacedGroups.addAll(collectUnplacedGroups(groups, rooms));
+                    }
+
                     for (Britetro_HomeRoomModel room : rooms) {
                         // The room whose id is "-199" never gets a section.
                         if ("-199".equals(room.getRoomID())) {
@@ -93,15 +104,18 @@
                         List<SmartGroupModel> roomGroups = new ArrayList<>();
                         for (Britetro_MeshGroupModel group : groups) {
                             // 同一房间的分组
-                            if (TextUtils.equals(group.getRoomId(), room.getRoomID())) {
-                                // A group is kept if it has more than one device, or at any count
-                                // if it is neither a category nor a room lighting group. For
-                                // example, a room lighting group with one device is left out.
-                                if (group.getDeviceCount() > 1 || (!group.isCategoryGroup() && !group.isRoomLightingGroup())) {
-                                    SmartGroupModel model = new SmartGroupModel(group);
-                                    roomGroups.add(model);
-                                }
+                            if (TextUtils.equals(group.getRoomId(), room.getRoomID())
+                                    && isListedInSection(group)) {
+                                SmartGroupModel model = new SmartGroupModel(group);
+                                roomGroups.add(model);
                             }
+                        }
+
+                        // The unassigned room also takes the groups that match no room, so that
+                        // its header appears only once.
+                        if (TextUtils.equals(room.getRoomID(), UNASSIGNED_ROOM_ID)) {
+                            roomGroups.addAll(unplacedGroups);
+                            unplacedGroups.clear();
                         }
 
                         // A room with no kept groups gets no header.
@@ -113,13 +127,21 @@
                             // For "100", the header joins floor name and room name with a hyphen,
                             // such as "1F-Kitchen"; room "99" always uses the unassigned rooms
                             // string.
-                            if (TextUtils.equals(room.getRoomID(), "99")) {
+                            if (TextUtils.equals(room.getRoomID(), UNASSIGNED_ROOM_ID)) {
                                 roomName = fragment.getString(R.string.unassigned_rooms);
                             }
                             SmartGroupModel modelGroup = new SmartGroupModel(true, room.getRoomID(), roomName);
                             data.add(modelGroup);
                             data.addAll(roomGroups);
                         }
+                    }
+
+                    // Still filled only when the list has no unassigned room: the groups then get
+                    // a section of their own at the end.
+                    if (!unplacedGroups.isEmpty()) {
+                        String unassignedName = fragment.getString(R.string.unassigned_rooms);
+                        data.add(new SmartGroupModel(true, UNASSIGNED_ROOM_ID, unassignedName));
+                        data.addAll(unplacedGroups);
                     }
                 }
             }
@@ -129,4 +151,41 @@
         owner.outer.binding.setDataIsEmpty(data.isEmpty());
         owner.outer.meshAdapter.setList(data);
     }
+
+    /**
+     * 分组是否显示在带房间头部的列表中
+     */
+    private static boolean isListedInSection(Britetro_MeshGroupModel group) {
+        // A group is kept if it has more than one device, or at any count if it is neither a
+        // category nor a room lighting group. For example, a room lighting group with one device
+        // is left out.
+        return group.getDeviceCount() > 1 || (!group.isCategoryGroup() && !group.isRoomLightingGroup());
+    }
+
+    /**
+     * 收集找不到所属房间的分组
+     */
+    private static List<SmartGroupModel> collectUnplacedGroups(List<Britetro_MeshGroupModel> groups,
+                                                               List<Britetro_HomeRoomModel> rooms) {
+        List<SmartGroupModel> unplacedGroups = new ArrayList<>();
+        for (Britetro_MeshGroupModel group : groups) {
+            // Groups of room "-199" stay hidden, because that room never gets a section.
+            if (TextUtils.equals(group.getRoomId(), "-199") || hasRoom(group, rooms)) {
+                continue;
+            }
+            if (isListedInSection(group)) {
+                unplacedGroups.add(new SmartGroupModel(group));
+            }
+        }
+        return unplacedGroups;
+    }
+
+    private static boolean hasRoom(Britetro_MeshGroupModel group, List<Britetro_HomeRoomModel> rooms) {
+        for (Britetro_HomeRoomModel room : rooms) {
+            if (TextUtils.equals(group.getRoomId(), room.getRoomID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
